The join-group dialog leaves no trace of what it did. If no user is available, a private group lookup silently stops. When a lookup fails, nothing says whether finding the group or checking memberships went wrong. Canceling and pressing Join with nothing selected both produce an empty list. Record these outcomes in the application log, at levels that keep routine use quiet and make real trouble visible. Access keys must never end up in the log. What the dialog returns, the messages it displays and the exceptions it throws should stay as they are.

The dialog has several outcomes that cannot be told apart afterwards. In `showPrivateGroup`, when `ClientUserInstance.getUserNoLogin()` gives null, the method simply returns: the person has typed a key, and then nothing happens and nothing is recorded. In `getGroups`, an empty list can mean the dialog was canceled or that Join was pressed with no row selected. The calling panel builds the dialog and takes the list straight from `getGroups`, so the distinction is lost at that point unless it is noted here.

The lookup has a subtler gap. One `try` covers two calls, `getPrivateGroup` and `memberOf`, and the same two catch clauses serve both. An `IOException` from either is wrapped in a `CompletionException` in the same way, so unless someone reads the stack trace there is no hint of which call broke. I want a short description of the current step kept in a local variable, set before the lookup and changed just before the membership check, so that each catch can say what was under way. Splitting the `try` in two would also work, but it would duplicate the catch clauses and disturb control flow that is otherwise fine.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the client prefers another logging facility still has to be checked, but a logger named after the class is easy to redirect. Levels follow how surprising the outcome is. A cancel, a normal join, a group already joined and a group added are routine and go to FINE. Join with nothing selected and a key that matches no group are worth seeing at the usual default threshold, so they are INFO. A missing user and a failed call are WARNING.

The access key needs care. It is what gives access to a private group, so no message may contain it, not even in the case where no group matches. The exceptions are a less obvious route: a `UserInputException` could well quote the input it rejects, and I have no guarantee that the text of an `IOException` is free of it. So the catch clauses log only the step and the exception class. The exception itself still goes into the `CompletionException` exactly as it does now, and whoever handles that can probably report the details. This also avoids writing the same stack trace twice.

Take the case with no user and the key "abc" entered. Today the method returns with no trace. Afterwards it still returns without showing anything, but a WARNING says the lookup was skipped because no user is available. If the key is accepted and `memberOf` then throws an `IOException`, the same `CompletionException` comes out, preceded by a WARNING that names the membership check and `java.io.IOException`.

For `getGroups`, suppose two rows are selected and Cancel is pressed. The result is an empty list before and after, with a FINE record that two selected rows were ignored. If Join is pressed with no selection, the list is again empty, but the record is an INFO that says so. With two rows selected and Join pressed, both names come back in the same order as today, and a FINE record gives the count. Restructuring the condition into a cancel branch and a join branch is enough; the conversion from view to model indices stays as it is.

Within the lookup, the log call comes before `displayErrorMessage` and `displayMessage`. Those probably block until dismissed, and a record written afterwards would carry a misleading time. The comment about the missing user also needs to say that only the person at the screen gets no message, since the log now does.

A test should attach a handler to the class's logger and pin down three things: the null-user path yields a WARNING, a failing `memberOf` names the membership step while a failing `getPrivateGroup` names the lookup, and no record contains the entered key, even when the thrown exception quotes it. It should also confirm that the returned lists and the wrapped exceptions are unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,9 @@
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 
 public class JoinGroupDialog extends JDialog{
+
+	// Access keys must never be written to this log, neither directly nor through exception texts.
+	private static final Logger logger = Logger.getLogger(JoinGroupDialog.class.getName());
 
 	private GroupTableModel model;
 	private TableSorter sorter;
@@ -86,9 +91,18 @@
 		setVisible(true);
 		int[] inds = table.getSelectedRows();
 		List<String> groups = new ArrayList<String>(inds.length);
-		if(!canceled)
+		// A cancel and a join without a selection both return an empty list, so the log is what
+		// tells them apart.
+		if(canceled)
+			logger.log(Level.FINE, "Join group dialog canceled, {0} selected row(s) ignored.", inds.length);
+		else{
 			for(int i = 0; i < inds.length; i++)
 				groups.add((String)sorter.getValueAt(table.convertRowIndexToModel(inds[i]), 0));
+			if(groups.isEmpty())
+				logger.info("Join pressed with no group selected.");
+			else
+				logger.log(Level.FINE, "Join pressed with {0} group(s) selected.", groups.size());
+		}
 		return groups;
 	}
 	
@@ -99,30 +113,43 @@
 		if(result == null)
 			return;
 		User user = ClientUserInstance.getUserNoLogin();
-		// If no user is available, the lookup is skipped without any message.
-		if(user == null)
+		// If no user is available, the lookup is skipped without any message on screen.
+		if(user == null){
+			logger.warning("Private group lookup skipped, no user is available.");
 			return;
+		}
+		// Describes the call in progress, so that a failure can be logged with the step it hit.
+		String step = "looking up the group";
 		try {
 			Group group= NexusDBClient.get(user).getPrivateGroup(result.trim());
-			if(group == null)
+			if(group == null){
+				logger.info("No private group matches the entered access key.");
 				UIClient.getInstance().displayErrorMessage("No group found for the specified key.");
+			}
 			else{
 				// memberOf().contains relies on Group equality. A group the user already belongs
 				// to is reported rather than added again.
-				if(NexusDBClient.get(user).memberOf().contains(group))
+				step = "checking the user's memberships";
+				if(NexusDBClient.get(user).memberOf().contains(group)){
+					logger.fine("Private group '"+group.name+"' not added, the user is already a member.");
 					UIClient.getInstance().displayMessage("You are already a member of group '"+group.name+"'.");
+				}
 				else{
 					// The key column is hidden in this model, so null is stored for it. The
 					// data-change event must be fired here because addEntry fires none.
 					model.addEntry(group.name, group.description, group.owner, group.type, null);
 					model.fireTableDataChanged();
+					logger.fine("Private group '"+group.name+"' added to the table.");
 				}
 			}
 		} catch (UserInputException uex) {
 			// Checked failures from the lookup are rethrown wrapped in CompletionException,
-			// because actionPerformed cannot declare them.
+			// because actionPerformed cannot declare them. Only their type is logged, since
+			// the text could quote the access key.
+			logger.warning("Private group lookup failed while "+step+": "+uex.getClass().getName());
 			throw new CompletionException(uex);
 		} catch (IOException ioe) {
+			logger.warning("Private group lookup failed while "+step+": "+ioe.getClass().getName());
 			throw new CompletionException(ioe);
 		}
 	}
